When the app config can't be fetched and the stored one is used instead, the app can keep running on that old config for the rest of the session, because later checks find a valid config and stop there. The monitoring setup and lock screen reload are never made up for either.

Later checks should try again for a fresh config and treat it like any normal successful load. The listener may wait for that, but no longer than about five seconds. If the attempt fails, it still hears "loaded", with no error. A config handed in by a caller must not be overwritten by such an attempt.

The weakness sits between two parts of checkAppAndRemoteConfigLoaded. When the load fails with something other than a RemoteConfigError and a stored config exists, the fallback branch applies that config through updateAppConfig, the same call a fresh config goes through. Nothing records that what is now in use came from storage.

The next check then asks whether the app config is valid, whether remote config is initialized and whether this app version has been fetched. Once a stored config has been handed to apiWrapper.updateAppConfig, isAppConfigValid very probably answers true, since I read it as a check on whatever config the wrapper holds. If the other two conditions hold as well, the method checks the user pool, reports loaded and fetches nothing. One timeout at startup can therefore pin the session to an old config.

The fallback has a second cost, which its own comment admits: it skips the Datadog setup and the lock screen reload that the success branch performs. With no later fetch, those two steps have no occasion to run. I don't want to run them against the stored config, because I can't tell from here whether they suit it. Getting back onto the success route settles both matters at once.

Take a concrete run. Config A is in storage, the server has config B, and the first check ends in a network timeout. Under the present lines A is applied and the listener hears loaded. The network comes back and the login screen runs a second check. All three conditions hold, so the listener hears loaded at once, still on A, and B is never requested. Under the new lines the first check behaves the same but remembers that A is a stored config. The second check fetches B, saves it, applies it, configures Datadog, reloads the screen lock and marks the config as current. A third check takes the immediate route.

The piece of state I need is a single boolean, isUsingStoredAppConfig. It has to be set where a config is applied, before the listener is notified, because a listener could call straight back into a check. So the body of updateAppConfig moves into a private applyAppConfig with an isStored argument, and the public method keeps its signature and passes false. EntryPresenter calls that method with a config of its own, and such a config should count as current rather than as something to be replaced.

One alternative is to report loaded immediately and refresh quietly in the background. I decide against it because the fresh config would then land at an arbitrary moment, possibly while a sign-in is under way on the old one, and applying a config probably re-initializes the user pool. Fetching before the listener is told means the screen starts out on the config it will keep. The price is that the callback is no longer immediate in this one state. Callers already cope with a delayed callback, since the first load reports asynchronously.

The other tempting shortcut is to add the new flag to the condition so that a stored config simply goes down the existing load branch again. That would be a regression when the device is still offline. If the remote config reload failed this time with a RemoteConfigError, the existing branch would send it to processAppOrRemoteConfigError, and the user would see an error where today the check succeeds. It would also apply the same stored config a second time for no gain. The retry needs its own failure rule: whatever goes wrong, a usable config is already in place, so the listener hears loaded.

That wait needs a limit. With no connectivity, a request may hang until the network layer gives up, and the login screen would stall on each check. I put a five second timeout around the whole retry, remote config reload included, and a timeout ends in the same place as any other failure. The ordinary load gets no such limit, because there the listener may have no config at all to fall back on, and cutting it short would turn slow successes into failures.

The user pool check stays where it is, ahead of the decision to retry. If checkUserPoolInitialized(false) throws, the exception still reaches the caller synchronously as it does now. Were I to move it into the retry's error callback, an exception there would go to the global Rx error handler and the listener would hear nothing.

There is a race to close. While a retry is pending, EntryPresenter may hand in a config through updateAppConfig. The retry must not overwrite it when it completes a moment later. Reading the flag again in the success callback is enough: if it has turned false, the fetched config is neither saved nor applied, and the listener is simply told loaded. The same test covers two overlapping retries, where the second to finish finds the work already done.

Cancellation needs nothing new. The retry joins the same compositeDisposable, so clear stops it like any other load and its listener hears nothing afterwards. The flag is left alone in that case, which is right: the stored config is still the one in use, and the next check should try again. The timeout disposes the upstream much as clear does, so a source that throws late after disposal would be exposed in the same way as today, though it is worth checking that an app-wide Rx error handler exists.

Both routes need the same chain: reload remote config on an IO thread, then flatMap into getAppConfig. I pull that into fetchAppConfig, with the comment about remote config having to succeed first moving along with it, and leave the return type inferred so the chain keeps exactly the type it has now. The success steps likewise become applyFetchedAppConfig, keeping their order of save, apply, Datadog, screen lock. The retry passes forceReload as false, which is the value the load would compute anyway, since it only happens once this app version has been fetched.

Two comments need attention. The overview at the top says that each successful config is saved, which has to become each fetched config that is applied, and it should mention what later checks do after a fallback. The note in the fallback branch should say that the skipped steps run once a later check brings a fresh config.

Tests should start from a failed fetch with a stored config and then run a second check. With a successful fetch, the new config should be saved and applied, both follow-up steps should run and loaded should arrive once, with a third check fetching nothing. With an IOException, a RemoteConfigError or a fetch that outlasts five seconds of scheduler time, the listener should get loaded and no appConfigLoadError. One more case should hand in a config during a pending retry and confirm it survives, and another should call clear and confirm silence.

@@ -1,8 +1,9 @@
 /*
  * Makes sure both the app config and the remote config are loaded before the listener goes on. On
  * a miss it reloads remote config, fetches the app config on an IO thread and reports on the main
- * thread, saving each successful config to storage. When the fetch fails for a reason other than
- * remote config, it falls back to a stored config. updateAppConfig applies a config and notifies
+ * thread, saving each fetched config it applies to storage. When the fetch fails for a reason
+ * other than remote config, it falls back to a stored config, and later checks try to replace that
+ * one with a fresh config before they report. updateAppConfig applies a config and notifies
  * the listener, and processAppOrRemoteConfigError maps failures to no-network states or a generic
  * error callback. Pending work sits in one CompositeDisposable that clear cancels.
  */
@@ -24,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 class AppConfigManager(
     private val apiWrapper: ApiWrapper,
@@ -37,7 +39,15 @@
     private val screenLockManager: ScreenLockManager
 ) {
 
+    private companion object {
+        // Longest wait for a fresh config while a stored one is already in use
+        const val STORED_CONFIG_RETRY_TIMEOUT_SECONDS = 5L
+    }
+
     private val compositeDisposable = CompositeDisposable()
+
+    // True while the applied config is the stored fallback rather than a fetched or supplied one
+    private var isUsingStoredAppConfig = false
 
     /**
      * appConfigLoadError is reported first in every case, and guest or demo guest mode stops
@@ -80,15 +90,14 @@
             && hasThisAppVersionBeenFetched
         ) {
             apiWrapper.checkUserPoolInitialized(false)
-            listener.appAndRemoteConfigLoaded()
+            if (isUsingStoredAppConfig) {
+                retryStoredAppConfig(listener)
+            } else {
+                listener.appAndRemoteConfigLoaded()
+            }
         } else {
             Timber.d("AppConfigMixin getAppConfig()")
-            // Remote config must succeed first, because flatMap only requests the app config after
-            // it emits. A remote failure skips the app config fetch entirely.
-            firebaseConfigRepository.reloadConfigs(forceReload)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .flatMap { apiWrapper.getAppConfig() }
+            fetchAppConfig(forceReload)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = { throwable ->
@@ -101,18 +110,14 @@
                             appConfig != null && throwable !is RemoteConfigError -> {
                                 Timber.d("Update AppConfig from Realm")
                                 // This fallback skips the Datadog setup and lock screen reload
-                                // that the success branch performs.
-                                updateAppConfig(listener, appConfig)
+                                // that the success branch performs. They run once a later check
+                                // brings a fresh config.
+                                applyAppConfig(listener, appConfig, isStored = true)
                             }
                             else -> processAppOrRemoteConfigError(listener, throwable)
                         }
                     },
-                    onSuccess = { config ->
-                        appConfigStorage.saveAppConfig(config)
-                        updateAppConfig(listener, config)
-                        datadogConfigurator.configure()
-                        screenLockManager.reload()
-                    }
+                    onSuccess = { config -> applyFetchedAppConfig(listener, config) }
                 )
                 .addTo(compositeDisposable)
         }
@@ -126,7 +131,63 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Applies a config supplied by the caller and notifies the listener. It counts as current, so
+     * later checks do not try to replace it.
+     */
     fun updateAppConfig(listener: AppConfigResultListener, appConfig: AppConfig) {
+        applyAppConfig(listener, appConfig, isStored = false)
+    }
+
+    /**
+     * Remote config must succeed first, because flatMap only requests the app config after it
+     * emits. A remote failure skips the app config fetch entirely.
+     */
+    private fun fetchAppConfig(forceReload: Boolean) =
+        firebaseConfigRepository.reloadConfigs(forceReload)
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .flatMap { apiWrapper.getAppConfig() }
+
+    /**
+     * Tries to replace the stored config in use with a fresh one before reporting. A usable config
+     * is already applied, so any failure or timeout still ends in the loaded callback.
+     */
+    private fun retryStoredAppConfig(listener: AppConfigResultListener) {
+        fetchAppConfig(forceReload = false)
+            .timeout(STORED_CONFIG_RETRY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = { throwable ->
+                    Timber.w(throwable, "No fresh AppConfig, staying on the stored one")
+                    listener.appAndRemoteConfigLoaded()
+                },
+                onSuccess = { config ->
+                    if (isUsingStoredAppConfig) {
+                        applyFetchedAppConfig(listener, config)
+                    } else {
+                        // Another config was applied while this fetch was pending, so keep that one
+                        listener.appAndRemoteConfigLoaded()
+                    }
+                }
+            )
+            .addTo(compositeDisposable)
+    }
+
+    private fun applyFetchedAppConfig(listener: AppConfigResultListener, appConfig: AppConfig) {
+        appConfigStorage.saveAppConfig(appConfig)
+        applyAppConfig(listener, appConfig, isStored = false)
+        datadogConfigurator.configure()
+        screenLockManager.reload()
+    }
+
+    private fun applyAppConfig(
+        listener: AppConfigResultListener,
+        appConfig: AppConfig,
+        isStored: Boolean
+    ) {
+        // Set before the listener is notified, as it may start another check right away
+        isUsingStoredAppConfig = isStored
         apiWrapper.updateAppConfig(appConfig)
         if (!settingsManager.deviceSettings.isGuestOrDemoGuestMode) {
             // A failure here is reported through the error handler, yet execution still continues
